When one of the FrostBurn boss tests fails, the report gives only an expected and an actual value, with nothing to say which step went wrong. That hurts most where the same check appears several times, such as the hurt state at 40 health after two arrows and again after nine. It also hurts in the combined check that a shieldless boss refuses both an arrow and generic damage. Every assertion should report, in plain words, which hit sequence or tick window it checks, so a failure can be read straight from the output. No expected value should change.

The tests in this file drive the boss through long scripted sequences of arrows, snowballs and ticks. They check the outcome with bare JUnit assertions. The `is` helper runs two `assertEquals` calls, one on `getDefenseType()` and one on `func_110143_aJ()`, and neither carries a message. Every other assertion is bare as well. A failure therefore prints only the expected and actual pair. The line number is the only way to tell which point in the script broke.

This is a real problem in `defenseBranchesAndDrop`, where `is(e, HURT, 40)` is called twice, after two arrows and after nine. Suppose the ninth arrow had already removed the shield. The failure would say the defense was expected as HURT but was SHIELDLESS. Nothing would say whether the counter ran early or whether the second-arrow transition was the one that misbehaved. The reader has to count `hit` calls by hand. Health in that test also stays at 40 across four checks, so a health mismatch says just as little.

The fix I want is text only. Each assertion gets a short message naming the step, in the same plain sentence style the comments already use. JUnit 5 puts a supplied message in front of the expected/actual pair, so the output reads something like "defense after nine arrows" followed by what was expected and what came back. No expected value, tolerance or tick count moves.

For the helper, I give `is` a fourth parameter, `step`, and build both messages from it as "defense " + step and "health " + step. That way the two halves of the check stay tied to the same label. The other choice the code suggests is to leave `is` alone and wrap each call in an outer description. That would need a second helper or a lambda per call, and the helper exists precisely so the call sites stay one line each. `is` is package-private in a test class and nothing else uses it, so changing its signature is safe. Every call site in both state tests has to pass a label.

Two spots need more than a message. The first is the line `assertFalse(hit(e, 1, true) || e.func_70097_a(new DamageSource("generic"), 5))`. Because of the short circuit, if the arrow is wrongly accepted the generic hit is never tried, and the single failure cannot say which source was accepted. I split it into two `assertFalse` calls, each with its own message. When both return false, as the test expects, the boss sees the same two hits in the same order as today. When the arrow returns true, the test fails either way, so the split loosens nothing. It only adds a second, separate check of the generic source.

The second spot is the drop check. `w.entities.get(0)` runs before the size assertion. If the boss dropped nothing, the test dies with an IndexOutOfBoundsException and the intended message is never seen. I move `assertEquals(1, w.entities.size(), ...)` above the cast so the empty case reports as a missing drop. The type and count checks then follow with their own messages. The same three facts are checked as before.

In `savedStateReadsBack`, `is(c, BASE, 18)` appears twice: once after loading an empty tag and once after loading the unknown name "molten". These are the two cases where a message matters most, because both fall back to base for different reasons. The labels say "after loading an empty tag" and "after loading an unknown defense name". The b and c checks get labels naming the arrow or snowball count that led there.

For the boss bar and motion test, the messages name what each number means: the bar at 38 of 40, the vertical speed falling with no target, the vertical speed after two ticks climbing, and the particles from one client tick. The tolerances of 1e-9 and 1e-6 stay as the third argument, and the message becomes the fourth. That matches JUnit's double overload with delta and message. The particle count is a long compared with the literal 2. That resolves to the long-with-message overload, just as it resolves to the long overload now.

The volley checks are where tick arithmetic matters most, so I work the windows out from the calls. The first call runs 60 ticks. Then 1 reaches tick 61, 6 reaches 67, 6 reaches 73, 165 reaches 238, and the final single tick is 239. The messages state "first small fireball on tick 61", "by tick 67", "by tick 73", "from tick 74 to tick 238" and "on tick 239". These agree with the existing comment about tick 239. The melee checks name the first hit within 20 ticks and the hit on tick 21. Those are float comparisons against int literals, and they resolve to the float-with-message overload.

In the renderer test, each texture assertion names the state that picks it: the base defense, after two arrows, after ten arrows. The scale and light checks name the three axes and the position 124 blocks below spawn. `assertArrayEquals` for float arrays also has an overload with a String message, so no new imports are needed. All the overloads I rely on are already in `org.junit.jupiter.api.Assertions`, which the file imports statically.

Edge cases are few because behaviour does not change. I use String messages rather than suppliers. The strings are short constants or a single concatenation, and the file is a plain test with no cost worth deferring. The label is joined in `is` even on success, which is negligible. The comments in the tests stay where they are. None becomes false, since every count and value they describe is unchanged.

To confirm the result, each test should still pass exactly as before. I can also flip one expected value in my head to see the gain. If the first `is(e, HURT, 40, "after two arrows")` expected BASE instead, the output would now begin "defense after two arrows" rather than a bare expected/actual line. If the drop were missing, the report would read "the world should hold only the dropped item" and show 0 instead of an index exception.

@@ -50,9 +50,13 @@
         return r;
     }
 
-    void is(FrostBurnEntity e, FrostBurnEntity.DefenseType d, float health) {
-        assertEquals(d, e.getDefenseType());
-        assertEquals(health, e.func_110143_aJ());
+    /**
+     * Checks the defense and health together; step names the point in the test so a failure says
+     * which hit sequence went wrong.
+     */
+    void is(FrostBurnEntity e, FrostBurnEntity.DefenseType d, float health, String step) {
+        assertEquals(d, e.getDefenseType(), "defense " + step);
+        assertEquals(health, e.func_110143_aJ(), "health " + step);
     }
 
     @Test
@@ -60,39 +64,40 @@
         FrostBurnEntity e = spawn();
         // A snowball against the base defense returns false; an arrow returns true, yet neither
         // lowers the 40 health.
-        assertFalse(hit(e, 1, false));
-        assertTrue(hit(e, 1, true));
-        is(e, BASE, 40);
+        assertFalse(hit(e, 1, false), "a snowball against the base defense should be refused");
+        assertTrue(hit(e, 1, true), "an arrow against the base defense should be accepted");
+        is(e, BASE, 40, "after one snowball and one arrow");
         hit(e, 1, true);
         // Two arrows switch the base defense to hurt, and ten in all switch it to shieldless.
-        is(e, HURT, 40);
+        is(e, HURT, 40, "after two arrows");
         hit(e, 7, true);
-        is(e, HURT, 40);
+        is(e, HURT, 40, "after nine arrows");
         hit(e, 1, true);
-        is(e, SHIELDLESS, 40);
+        is(e, SHIELDLESS, 40, "after ten arrows");
         // Without its shield the boss rejects both an arrow and damage from a generic source.
-        assertFalse(hit(e, 1, true) || e.func_70097_a(new DamageSource("generic"), 5));
-        assertTrue(hit(e, 21, false));
+        assertFalse(hit(e, 1, true), "a shieldless boss should refuse an arrow");
+        assertFalse(e.func_70097_a(new DamageSource("generic"), 5), "a shieldless boss should refuse generic damage");
+        assertTrue(hit(e, 21, false), "a shieldless boss should accept snowballs");
         // Without its shield each snowball costs 1 health whatever its amount: 21 hits take 40
         // down to 19.
-        is(e, SHIELDLESS, 19);
+        is(e, SHIELDLESS, 19, "after 21 snowballs without a shield");
         hit(e, 1, false);
         // The 22nd snowball costs 1 more and brings the shield back, at 18.
-        is(e, BASE, 18);
+        is(e, BASE, 18, "after the 22nd snowball");
         hit(e, 9, true);
-        is(e, HURT, 18);
+        is(e, HURT, 18, "after nine arrows on the restored shield");
         hit(e, 1, true);
         hit(e, 1, false);
         // The count starts again at base: nine arrows give hurt, the tenth removes the shield, and
         // a snowball then takes 18 to 17.
-        is(e, SHIELDLESS, 17);
+        is(e, SHIELDLESS, 17, "after the tenth arrow and one more snowball");
         hit(e, 17, false);
+        assertEquals(1, w.entities.size(), "the world should hold only the dropped item");
         ItemEntity drop = (ItemEntity) w.entities.get(0);
-        assertEquals(1, w.entities.size());
-        assertEquals(TsRegistry.FROSTBURN_CHARGE.get(), drop.stack.func_77973_b());
+        assertEquals(TsRegistry.FROSTBURN_CHARGE.get(), drop.stack.func_77973_b(), "the drop should be FrostBurn charges");
         // Seventeen more 1-point snowballs bring 17 health to 0; the world then holds one item
         // entity, a stack of 16 FrostBurn charges.
-        assertEquals(16, drop.stack.getCount());
+        assertEquals(16, drop.stack.getCount(), "the drop should stack 16 charges");
     }
 
     @Test
@@ -104,9 +109,9 @@
         // b takes a's state with its three arrows, so seven more arrows are enough to reach
         // shieldless.
         b.load(nbt);
-        is(b, HURT, 40);
+        is(b, HURT, 40, "after loading a's three arrows into b");
         hit(b, 7, true);
-        is(b, SHIELDLESS, 40);
+        is(b, SHIELDLESS, 40, "after seven more arrows on b");
         hit(b, 22, false);
         hit(b, 10, true);
         b.save(nbt);
@@ -114,15 +119,15 @@
         hit(c, 22, false);
         // c loads b's state after b's shield came back and was lost again; after 22 snowballs it
         // is still shieldless at 18.
-        is(c, SHIELDLESS, 18);
+        is(c, SHIELDLESS, 18, "after 22 snowballs on c");
         c.load(new CompoundNBT());
         // Loading an empty tag sets the defense back to base and leaves the health at 18.
-        is(c, BASE, 18);
+        is(c, BASE, 18, "after loading an empty tag");
         hit(c, 2, true);
         nbt.func_74778_a("DefenseType", "molten");
         // A defense name the boss does not know loads as base.
         c.load(nbt);
-        is(c, BASE, 18);
+        is(c, BASE, 18, "after loading an unknown defense name");
     }
 
     @Test
@@ -135,11 +140,11 @@
         e.tick();
         // Ten arrows then two snowballs leave 38 of 40 health, and after one tick the bar shows 38
         // / 40 = 0.95.
-        assertEquals(0.95F, ((ServerBossInfo) f.get(e)).percent);
+        assertEquals(0.95F, ((ServerBossInfo) f.get(e)).percent, "boss bar at 38 of 40 health");
         e.func_213317_d(new Vector3d(0, -1, 0));
         e.tick();
         // With no target, a downward speed of 1 is cut to 0.6 in one tick.
-        assertEquals(-0.6, e.func_213322_ci().field_72448_b, 1e-9);
+        assertEquals(-0.6, e.func_213322_ci().field_72448_b, 1e-9, "vertical speed falling with no target");
         p.func_70107_b(0.5, 1064, 0.5);
         e.func_213317_d(Vector3d.ZERO);
         e.setAttackTarget(p);
@@ -147,11 +152,11 @@
         e.tick();
         // With a target 1000 blocks up, the upward speed grows from rest by two steps, each adding
         // 30% of the gap to 0.3: 0 to 0.09, then to 0.153.
-        assertEquals(0.153, e.func_213322_ci().field_72448_b, 1e-6);
+        assertEquals(0.153, e.func_213322_ci().field_72448_b, 1e-6, "vertical speed after two ticks climbing toward the target");
         ClientWorld cw = new ClientWorld();
         TsEntities.FROSTBURNBOSS.get().create(cw).tick();
         // One tick on a client world adds exactly two particles of this type.
-        assertEquals(2, cw.addedParticles.stream().filter(x -> x == ParticleTypes.field_197594_E).count());
+        assertEquals(2, cw.addedParticles.stream().filter(x -> x == ParticleTypes.field_197594_E).count(), "particles from one client tick");
     }
 
     /**
@@ -170,23 +175,23 @@
         e.setAttackTarget(p);
         // Ten blocks away, the first small fireball appears on tick 61, one more in each of the
         // next two 6-tick windows, then nothing until tick 239.
-        assertEquals(0, volley(e, 60));
-        assertEquals(1, volley(e, 1));
-        assertEquals(2, volley(e, 6));
-        assertEquals(3, volley(e, 6));
-        assertEquals(3, volley(e, 165));
-        assertEquals(4, volley(e, 1));
+        assertEquals(0, volley(e, 60), "no small fireball in the first 60 ticks");
+        assertEquals(1, volley(e, 1), "first small fireball on tick 61");
+        assertEquals(2, volley(e, 6), "second small fireball by tick 67");
+        assertEquals(3, volley(e, 6), "third small fireball by tick 73");
+        assertEquals(3, volley(e, 165), "no small fireball from tick 74 to tick 238");
+        assertEquals(4, volley(e, 1), "next small fireball on tick 239");
         p.func_70107_b(49.5, 64, 0.5);
         // With the player 49 blocks away, no small fireball comes in 300 ticks.
-        assertEquals(4, volley(e, 300));
+        assertEquals(4, volley(e, 300), "no small fireball with the player 49 blocks away");
         p.func_70107_b(1.5, 64, 0.5);
         f.setAttackTarget(p);
         volley(f, 20);
-        assertEquals(14, p.func_110143_aJ());
+        assertEquals(14, p.func_110143_aJ(), "player health after the melee hit within 20 ticks");
         volley(f, 1);
         // At 1.5 blocks the second boss lands one 6-point hit within 20 ticks (20 down to 14) and
         // another on tick 21 (14 down to 8).
-        assertEquals(8, p.func_110143_aJ());
+        assertEquals(8, p.func_110143_aJ(), "player health after the melee hit on tick 21");
     }
 
     @Test
@@ -194,18 +199,18 @@
         FrostBurnRenderer r = (FrostBurnRenderer) Minecraft.func_71410_x().renderManager.renderers.get(TsEntities.FROSTBURNBOSS.get());
         FrostBurnEntity e = spawn();
         String t = "tschristmas:textures/entity/frostburn/frostburn_boss";
-        assertEquals(t + ".png", r.func_110775_a(e).toString());
+        assertEquals(t + ".png", r.func_110775_a(e).toString(), "texture for the base defense");
         hit(e, 2, true);
         // Two arrows pick the hurt texture and ten in all the shieldless one; the base defense
         // uses the plain file.
-        assertEquals(t + "_hurt.png", r.func_110775_a(e).toString());
+        assertEquals(t + "_hurt.png", r.func_110775_a(e).toString(), "texture after two arrows");
         hit(e, 8, true);
-        assertEquals(t + "_shieldless.png", r.func_110775_a(e).toString());
+        assertEquals(t + "_shieldless.png", r.func_110775_a(e).toString(), "texture after ten arrows");
         MatrixStack m = new MatrixStack();
         r.func_225620_a_(e, m, 0);
         // The boss is drawn at 1.5 times its model size on every axis.
-        assertArrayEquals(new float[]{1.5F, 1.5F, 1.5F}, new float[]{m.scaleX, m.scaleY, m.scaleZ});
+        assertArrayEquals(new float[]{1.5F, 1.5F, 1.5F}, new float[]{m.scaleX, m.scaleY, m.scaleZ}, "render scale on x, y and z");
         // Block light comes back as 15 even at a position 124 blocks below the spawn point.
-        assertEquals(15, r.func_225624_a_(e, new BlockPos(0, -60, 0)));
+        assertEquals(15, r.func_225624_a_(e, new BlockPos(0, -60, 0)), "block light 124 blocks below the spawn point");
     }
 }
